The item screen test checks the detail panel thoroughly for the four items it taps from the list. When a part is tapped inside the recipe, though, it only checks the panel title and that the recipe hides. The part's text, cost and icon go unchecked. Only one part of one built item is ever tried, and that part is assumed to be plain. Every part of every built item should open correctly from its recipe, with the full panel checked each time, including parts that are built themselves.

Right now the second test taps items 7, 1, 8 and 2 from the list. After each tap it waits until the title field textView3 contains the name and relativeLayout1 is visible. It then checks five things: the text in textView4, the "Cost: " line, the icon address in webView5, the recipe's visibility, and a link to every part inside the recipe. After the loop it takes the second part of item 8 and taps it inside the recipe. For that tap it only waits for the title and asserts that the recipe is GONE.

Recipe navigation is the one path in the panel that is not pinned down. A wrong description, a stale cost or a missing icon after a recipe tap would pass unnoticed. The check also covers a single part, parts[1] of item 8, and its GONE assertion assumes that part has no parts of its own. If some built item has a part that is itself built, nothing checks that the recipe comes back with that part's own parts listed.

The panel checks already exist inside the loop. I want them in one place so the list taps and the recipe taps are judged the same way. I'll lift them into a private static helper next to text(), taking the activity, the recipe WebView and the Data.Item. Its body is the loop body minus the tap: the combined until on title and layout visibility (with the comment about worker threads kept), the two textView4 assertions, the webView5 icon assertion, the visibility assertion keyed on parts.length, and the per-part link assertion. The loop then becomes a tap followed by a call to the helper. Nothing in that loop gets weaker, because every assertion moves over unchanged.

For the existing tap on item 8's part, I'll call the helper after the tap instead of the bare title wait. I'll keep the explicit assertEquals(View.GONE, …) and its comment afterwards. The helper only demands GONE when the part has no parts, and the old test demanded GONE outright, so dropping that line would loosen it. The extra wait on relativeLayout1 cannot hurt, since the layout is already visible from the earlier taps.

The larger piece is a third test that walks the data. It opens the list and gets the activity and recipe the same way the second test does. Then, for every item in Site.data.items whose parts array is not empty, it does the following. It taps the item from the list and checks the panel with the helper. Then, for each part in turn, it taps that part's link inside the recipe, checks the panel with the helper for the part, and taps the built item again from the list so the recipe shows its parts for the next one.

Going back through the list link is simpler than relying on a back action, which the screen may not have. The list WebView keeps its links while the panel changes, and the second test already taps from the list several times in a row.

There are a few edge cases. If the data had no built items at all, the walk would pass without checking anything, so I'll count the built items visited and assert the count is above zero. A built item that lists the same part twice just gets that part tapped twice, which is harmless. The helper's visibility check is keyed on the part's own parts, so a built part now needs a VISIBLE recipe listing its own part links. A plain part needs GONE. That covers the case the old test assumed away.

I considered a stronger check that the recipe holds no links left over from the previous built item. The recipe may show sub-parts as a tree, though, and then a sub-part's address could legitimately appear. That assertion could fail on correct behaviour, so I'm leaving it out.

Here is what changes for item 8's second part. Before, the test passed as soon as textView3 contained the part's name and the recipe was GONE, whatever textView4 and webView5 held. After, it also needs textView4 to contain the part's text and "Cost: " followed by its cost, and webView5 to reference file:///android_asset/ plus the part's slug and ".png". Here is what changes for a built item whose first part is built too. Before, that part was never tapped from a recipe. After, tapping it must show the part's own recipe as VISIBLE, with each of its parts' urls in the recipe's html.

The file header lists what each test covers, so I'll extend it with a sentence about the third test. The helper names no ids beyond those the test already uses: textView3, textView4, webView5 and relativeLayout1. It calls only until, html, text, the assertions, Site.data.item, the Android view getters and the existing Data.Item members, so no new imports are needed. The helper throws Exception like the test methods, so whatever html or until may throw still propagates.

@@ -3,7 +3,9 @@
  * back with the site stopped, and refreshed from the menu. The other taps item links and checks
  * the detail panel: the title, the text with its cost, the icon, and a recipe WebView. The recipe
  * WebView lists the item's parts and is shown only for built items. Tapping a part in the recipe
- * replaces the panel with that part.
+ * replaces the panel with that part. A third test walks every built item and taps each of its
+ * parts in the recipe, checking the whole panel for the part, with the recipe shown again only
+ * when the part is itself built.
  */
 package com.brivevia.lolmobafire;
 
@@ -44,6 +46,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Waits for the panel to show the item, then checks its text, cost, icon and recipe.
+    private static void assertPanelShows(Activity screen, WebView recipe, Data.Item i) throws Exception {
+        // Waits for the title and the visibility together, because the panel is filled by
+        // worker threads.
+        until(i.name + " in the panel", () -> text(screen, R.id.textView3).contains(i.name)
+                && screen.findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE);
+        assertTrue(text(screen, R.id.textView4).contains(i.text));
+        assertTrue(text(screen, R.id.textView4).contains("Cost: " + i.cost));
+        assertTrue(html((WebView) screen.findViewById(R.id.webView5)).contains("file:///android_asset/" + i.slug() + ".png"));
+        // The recipe WebView is VISIBLE only for an item that has parts, and GONE for a plain
+        // item.
+        assertEquals(i.name, i.parts.length > 0 ? View.VISIBLE : View.GONE, recipe.getVisibility());
+        // Each part must be linked in the recipe, so it can be tapped there.
+        for (int part : i.parts) assertTrue(html(recipe).contains(Site.data.item(part).url()));
+    }
+
     @Test
     public void theListIsSavedReadFromItsFileAndRefreshed() throws Exception {
         // Item 8's address must appear in the first list, in the saved file, and after a refresh.
@@ -65,25 +83,40 @@
         for (int id : new int[] { 7, 1, 8, 2 }) {
             Data.Item i = Site.data.item(id);
             tap(list, link(html(list), i.url()));
-            // Waits for the title and the visibility together, because the panel is filled by
-            // worker threads.
-            until(i.name + " in the panel", () -> text(screen, R.id.textView3).contains(i.name)
-                    && screen.findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE);
-            assertTrue(text(screen, R.id.textView4).contains(i.text));
-            assertTrue(text(screen, R.id.textView4).contains("Cost: " + i.cost));
-            assertTrue(html((WebView) screen.findViewById(R.id.webView5)).contains("file:///android_asset/" + i.slug() + ".png"));
-            // The recipe WebView is VISIBLE only for an item that has parts, and GONE for a plain
-            // item.
-            assertEquals(i.name, i.parts.length > 0 ? View.VISIBLE : View.GONE, recipe.getVisibility());
-            // Each part must be linked in the recipe, so it can be tapped there.
-            for (int part : i.parts) assertTrue(html(recipe).contains(Site.data.item(part).url()));
+            assertPanelShows(screen, recipe, i);
         }
 
         // Item 8's second part, tapped from inside the recipe rather than from the list.
         Data.Item part = Site.data.item(Site.data.item(8).parts[1]);
         tap(recipe, link(html(recipe), part.url()));
-        until(part.name + " in the panel", () -> text(screen, R.id.textView3).contains(part.name));
+        // The whole panel must switch to the part, not only its title.
+        assertPanelShows(screen, recipe, part);
         // The recipe hides again, so the tapped part is shown as a plain item.
         assertEquals(View.GONE, recipe.getVisibility());
     }
+
+    @Test
+    public void tappingEveryPartInARecipeFillsThePanelWithThatPart() throws Exception {
+        WebView list = openList();
+        Activity screen = (Activity) list.getContext();
+        WebView recipe = (WebView) screen.findViewById(R.id.webView2);
+        int built = 0;
+        for (Data.Item i : Site.data.items) {
+            if (i.parts.length == 0) continue;
+            built++;
+            tap(list, link(html(list), i.url()));
+            assertPanelShows(screen, recipe, i);
+            for (int id : i.parts) {
+                Data.Item part = Site.data.item(id);
+                tap(recipe, link(html(recipe), part.url()));
+                // A built part keeps the recipe VISIBLE with its own parts; a plain part hides it.
+                assertPanelShows(screen, recipe, part);
+                // Back to the built item from the list, so its recipe lists the next part.
+                tap(list, link(html(list), i.url()));
+                assertPanelShows(screen, recipe, i);
+            }
+        }
+        // The walk means nothing unless the data has at least one built item.
+        assertTrue(built > 0);
+    }
 }
